Pressing refresh in the Radar or Satélite view only reloads the image address already held from the last fetched station, so those views go out of date and never recover if the first fetch failed. Refresh should bring in fresh data for the last chosen city in all five views, whichever list the city came from, and Radar and Satélite should show the new image once it arrives. A fetch that fails should leave the previously loaded station's data and images available. Station labels in the local, U.S. and international views should read as they do now.

The refresh handler branches on selectedTag. For the local, U.S. and international options it repeats the station fetch, but for CLIMA_RADAR and CLIMA_SATELLITE it only calls the matching display method. The comment there says so plainly: both reload from weatherDetail rather than fetching new detail. A weather image is the thing a user most wants renewed, yet these are the two modes where the button fetches no new station detail.

The worse case is a screen opened with no connection. The first pick then fetches nothing, and the user moves to Radar. When the network returns, refresh redraws from a weatherDetail that was never filled, and does so every time. The only way out is to leave the view and have a station fetched from one of the city modes, which nobody would guess.

Simply calling onSelectStation from the two image cases does not work. That method resolves the station id only when selectedTag is CLIMA_US or CLIMA_LOCAL; in Radar selectedTag is 1, so stationId stays null and is still handed to ClimateFetchTask. onSelectStationForCountry is no better: outside international mode it uses the position to index ENDConstants.climateStationIds, which is the local list, so a foreign city would turn into an unrelated local station or run past the end of that list.

The root cause is that selectedTag answers two questions: which view is on screen, and which list the chosen city came from. In the three city modes the answers coincide, but in the image modes the second one is lost. I want to keep the origin of the pick as its own piece of state, which I call stationTag, set when a city is picked and left alone when the view changes.

The other obstacle is where the city name lives. International picks are stored in stateName, while local and U.S. picks go to stationName. A refresh that works from any view needs one place to look, so every pick now goes into stationName, and stateName goes back to meaning a state. A side benefit is that ClimateFetchTask, which stamps stationName onto the detail, now stamps the right city in international mode instead of whatever local or U.S. name was picked earlier.

I could store the resolved station id at pick time and repeat that on refresh. I prefer to store the pick and resolve it again. The database lookup can throw IOException, in which case the id stays null; remembering the id would then make refresh repeat the null forever, whereas today a refresh in U.S. mode tries the lookup again. Keeping tag, name and index preserves that second chance.

So onSelectStation records the pick and calls fetchSelectedStation, which does the lookup according to stationTag, and refresh calls that same method directly. The separate method for countries then has no reason to exist: its online check, error dialog and logging call match its twin's. The recording happens before the network check, which is what lets a pick made offline be fetched later from Radar.

The listeners have to supply the tag. countryCityListener is attached only to country lists, so it always passes CLIMA_INTERNATIONAL. selectedCityListener serves both the fixed local list and the cities of a state, and I do not want it to ask selectedTag, since that is the very confusion being removed. The spinner's adapter settles it: adapterCities is the local list, and anything else arriving through that listener is a state's cities. Spinner returns the same adapter object it was given, so an identity comparison is enough.

Once new detail arrives, the image panel has to follow it. onSuccess is where a finished fetch is rendered, so after setting the label it calls the radar or satellite display method if that view is active. This also helps when a fetch started in a city view finishes after the user has moved to Radar: today nothing there redraws the image. The handler no longer reloads the image before fetching, because it would only show the old address again and then replace it.

The label switch in onSuccess must move from selectedTag to stationTag. The texts stay as they are: ", PR " after a local name, a comma and the state after a U.S. one, and the bare city for an international one, now read from the detail's station name. In the image views the label used to be left alone; now it is rewritten for the refreshed station, so the detail underneath and its label stay in step if the refreshed city had never loaded before.

Refreshing from Radar also makes failure matter more. ClimateFetchTask assigns the result straight to weatherDetail before checking it, so a null result wipes out the last good detail, and the next visit to Satélite would have no address to use. I hold the result in a local variable and assign the field only when something came back. A thrown exception already leaves the field untouched, so both kinds of failure now behave alike: the error appears and the earlier data stays.

Take the first local station, at position 0, followed by Radar and refresh. Now, selectedTag is 1, the handler calls displayRadarImage, and no ClimateFetchTask is started. Afterwards, stationTag is 0 and selectedIndex is 0, so climateStationIds.get(0) is fetched and the radar image is drawn from the result. Or take "Madrid", picked from a country's list, then Satélite and refresh. Now, the old image address is reused; afterwards, stationTag is 4, getStationIdForCity("Madrid") gives the id, the satellite image is reloaded, and the label reads "Madrid".

Some consequences are visible. Refresh in the image views now brings up the progress dialog and records a location change, as it does in the other modes. If no city has been picked yet, the defaults are tag 0 and index 0, which is what a local refresh uses today. One thing still has to be checked: if ImageReceiver caches by address and the service reuses the same address for newer images, the picture could stay old even though the detail is fresh. That would be a matter for ImageReceiver, not for this screen.

A test should pin down the id passed to the fetch after a pick from each of the three lists followed by a switch to Radar, and the same for Satélite. It should also check that an offline pick is fetched by a later online refresh, that a null result leaves the earlier weatherDetail in place, that the image is redrawn after a successful fetch only in the two image views, and that the three label forms are unchanged.

@@ -120,8 +120,7 @@
 	/** The title bar's station, assigned by FetchTempIconAndValueTask. */
 	private WeatherDetail titleBarWeatherDetail;
 	/**
-	 * Holds the state chosen in U.S. mode, but in international mode countryCityListener stores
-	 * the chosen city here; onSuccess and the refresh button read it in both roles.
+	 * The state chosen in U.S. mode; onSuccess appends it to the station label.
 	 */
 	private String stateName;
 	private Spinner spinnerStates;
@@ -134,15 +133,21 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Name of the last city picked through selectedCityListener; U.S. mode looks its station id up
-	 * by this name.
+	 * Name of the last city picked in any mode; U.S. and international picks have their station id
+	 * looked up by this name.
 	 */
 	private String stationName;
+	/**
+	 * Menu option whose city list stationName was picked from: CLIMA_LOCAL, CLIMA_US or
+	 * CLIMA_INTERNATIONAL. Unlike selectedTag it is kept when the user moves to radar or
+	 * satellite, so refresh can still resolve the station there.
+	 */
+	private int stationTag;
 	private ImageButton statusBarOfflineButton;
 	private TextView offlineText;
 	/**
-	 * Id of the active menu option, 0 (CLIMA_LOCAL) until a menu button is clicked; station
-	 * lookup, refresh and the station label all branch on it.
+	 * Id of the active menu option, 0 (CLIMA_LOCAL) until a menu button is clicked; it says which
+	 * view is on screen, while stationTag says where the station came from.
 	 */
 	private int selectedTag;
 
@@ -219,27 +224,9 @@
 		if(ValroRixApp.isNetworkAvailable(this)) {
 			// Hidden again when the title-bar fetch started by setStatus finishes.
 			progressBar.setVisibility(View.VISIBLE);
-			// Repeats the last selection using the stored stationName (in international mode the
-			// city kept in stateName) and selectedIndex.
-			switch (this.selectedTag) {
-			case CLIMA_LOCAL:
-				onSelectStation(stationName, selectedIndex);
-				break;
-			case CLIMA_RADAR:
-				// Radar and satellite reload from weatherDetail, so they show the last fetched
-				// station's images rather than fetching new detail.
-				displayRadarImage();
-				break;
-			case CLIMA_SATELLITE:
-				displaySateltiteImage();
-				break;
-			case CLIMA_US:
-				onSelectStation(stationName, selectedIndex);
-				break;
-			case CLIMA_INTERNATIONAL:
-				onSelectStationForCountry(stateName, selectedIndex);
-				break;
-			}
+			// Repeats the last city pick in every mode; in radar and satellite mode onSuccess then
+			// reloads the image from the new detail.
+			fetchSelectedStation();
 		}
 
 		setStatus();
@@ -549,8 +536,8 @@
 		SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_dropdown_item, this.cities);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);   
 		spinnerCities.setAdapter(adapter);
-		// Uses countryCityListener rather than selectedCityListener, so a city pick goes to
-		// onSelectStationForCountry.
+		// Uses countryCityListener rather than selectedCityListener, so a city pick is recorded
+		// as an international one.
 		spinnerCities.setOnItemSelectedListener(countryCityListener);}
 
 
@@ -602,16 +589,14 @@
 	}
 
 	/**
-	 * In international mode the picked city name goes into stateName, which onSuccess then shows
-	 * as the whole station label.
+	 * Handles picks from a country's city list; onSuccess then shows the city name as the whole
+	 * station label.
 	 */
 	AdapterView.OnItemSelectedListener countryCityListener = new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(
 				AdapterView<?> parent, View view, int position, long id) {
-			stateName = (String)parent.getItemAtPosition((int)id);
-			selectedIndex = (int)id;
-			onSelectStationForCountry(stateName, selectedIndex);
+			onSelectStation(CLIMA_INTERNATIONAL, (String)parent.getItemAtPosition((int)id), (int)id);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -627,10 +612,10 @@
 
 		public void onItemSelected(
 				AdapterView<?> parent, View view, int position, long id) {
-			// Stored so refresh and ClimateFetchTask can reuse the name.
-			stationName = (String)parent.getItemAtPosition((int)id);
-			selectedIndex = (int)id;
-			onSelectStation(stationName, selectedIndex);
+			// adapterCities holds the fixed local list; any other list that reaches this listener
+			// holds the cities of a U.S. state.
+			int tag = parent.getAdapter() == adapterCities ? CLIMA_LOCAL : CLIMA_US;
+			onSelectStation(tag, (String)parent.getItemAtPosition((int)id), (int)id);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -669,23 +654,41 @@
 
 
 	/**
-	 * In international mode, resolves the city name to a station id through the database;
-	 * otherwise it indexes ENDConstants.climateStationIds. It then fetches if online. The location
-	 * change is logged even when offline.
-	 */
-	private void onSelectStationForCountry(String stationName, int index) {
+	 * Records a city pick together with the menu option whose list it came from, then fetches it.
+	 * The pick is kept even when offline, so a later refresh can repeat it from any mode.
+	 */
+	private void onSelectStation(int tag, String name, int index) {
+		stationTag = tag;
+		stationName = name;
+		selectedIndex = index;
+		fetchSelectedStation();
+	}
+
+
+
+	/**
+	 * Resolves the recorded pick to a station id and fetches it if online. CLIMA_LOCAL goes by
+	 * spinner index into the fixed id list, e.g. index 0 gives climateStationIds.get(0); U.S. and
+	 * international picks go by name through the database. On IOException stationId stays null and
+	 * is still passed to the task. The location change is logged even when offline.
+	 */
+	private void fetchSelectedStation() {
 
 		String stationId = null;
 
-		if (selectedTag == CLIMA_INTERNATIONAL) {
+		if (stationTag == CLIMA_LOCAL) {
+			stationId = ENDConstants.climateStationIds.get(selectedIndex);
+		} else {
 			try {
 				ClimateDBManager dbManager = new ClimateDBManager(this);
-				stationId = dbManager.getStationIdForCity(stationName);
+				if (stationTag == CLIMA_US) {
+					stationId = dbManager.getStationId(stationName);
+				} else {
+					stationId = dbManager.getStationIdForCity(stationName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			stationId = ENDConstants.climateStationIds.get(index);
 		}
 		if(ValroRixApp.isNetworkAvailable(this)) {
 			new ClimateFetchTask().execute(stationId);
@@ -697,35 +700,6 @@
 
 
 
-	/**
-	 * CLIMA_US resolves the station by name in the database, and CLIMA_LOCAL by spinner index into
-	 * the fixed id list, e.g. index 0 gives climateStationIds.get(0). For any other selectedTag,
-	 * or on IOException, stationId stays null and is still passed to the task.
-	 */
-	private void onSelectStation(String stationName, int index) {
-
-		String stationId = null;
-
-		if (selectedTag == CLIMA_US) {
-			try {
-				ClimateDBManager dbManager = new ClimateDBManager(this);
-				stationId = dbManager.getStationId(stationName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (selectedTag == CLIMA_LOCAL) {
-			stationId = ENDConstants.climateStationIds.get(index);
-		}
-		if(ValroRixApp.isNetworkAvailable(this)) {
-			new ClimateFetchTask().execute(stationId);
-		}else{
-			showNetworkAvailabilityError();
-		}
-		FlurryManager.logWeatherLocationChange(stationName);
-	}
-
-
-
 	/*****************************
 	 * CLIMATE
 	 * *******************************/
@@ -746,11 +720,14 @@
 
 				if (params.length > 0) {
 					String stationId = params[0];
-					weatherDetail = (WeatherDetail) ClimateManager.getClimateDetails(stationId, new WeatherDetailParser());
-					if (weatherDetail != null) {
+					WeatherDetail fetchedDetail = (WeatherDetail) ClimateManager.getClimateDetails(stationId, new WeatherDetailParser());
+					if (fetchedDetail != null) {
 						// Stamps the id and the current stationName field onto the parsed detail.
-						weatherDetail.setStationId(stationId);
-						weatherDetail.setStationname(stationName);
+						fetchedDetail.setStationId(stationId);
+						fetchedDetail.setStationname(stationName);
+						// Assigned only here, so a failed fetch keeps the last station's detail
+						// and image URLs.
+						weatherDetail = fetchedDetail;
 						success = true;
 					}
 				}
@@ -849,10 +826,9 @@
 
 
 
-		// The label depends on mode: local appends ", PR ", U.S. appends the state, and
-		// international shows only the city held in stateName. Radar and satellite leave the label
-		// as it was.
-		switch (selectedTag) {
+		// The label depends on the list the city was picked from: local appends ", PR ", U.S.
+		// appends the state, and international shows only the city.
+		switch (stationTag) {
 		case CLIMA_LOCAL:
 			station.setText(this.weatherDetail.getStationname()+", PR ");
 			break;
@@ -860,8 +836,14 @@
 			station.setText(this.weatherDetail.getStationname()+", " + this.stateName);
 			break;
 		case CLIMA_INTERNATIONAL:
-			station.setText(this.stateName);
+			station.setText(this.weatherDetail.getStationname());
 			break;
+		}
+		// The image views read their URLs from weatherDetail, so the active one is drawn again.
+		if (selectedTag == CLIMA_RADAR) {
+			displayRadarImage();
+		} else if (selectedTag == CLIMA_SATELLITE) {
+			displaySateltiteImage();
 		}
 		if (weatherDetail.getHigh() != null) {
 			// Example: a high of "85" is shown as "85° F".
